The settings card body builds its size and interval selector callbacks with two copies of the same remember-or-rebuild sequence. Only the group key, the state and the listener code differ. Any change to how these callbacks are cached has to be made twice and kept in step. Both callbacks should come from one shared path, with identical composition behaviour and unchanged listener codes.

In the default kind, the card draws two chip selector rows, and each needs a Function1 that writes the choice back to the store. For the size row, the code opens a group with composer.Q(-1297802200). It checks composer.h(store) and reads composer.G(). If the check reported a change or the cached value equals L.l_2.a, it builds a new PrefChangeListener(store, selected, 8) and stores it with composer.a0. It then closes the group with composer.p(false). The interval row repeats all of this, with key -1297790772, intervalState and code 9. The only sharing is the `store` local and a local `empty` alias for L.l_2.a, and the interval block uses a second boolean named storeChanged2. The two blocks already drifted slightly in naming. Nothing but care keeps the cache condition identical in both.

I want a private static helper that takes the composer, the group key, the store, the state and the listener code. It runs exactly that open, check, read, rebuild and close sequence and returns the callback as a Function1. I keep the group key as a parameter rather than dropping it. Each call site must open its own distinct group, so the composer's slot layout stays as it is today. I prefer this to a more general remember helper shared with kinds 0 and 1. Those branches key on different things (composer.f on the option or theme name, composer.h on the context too) and build different action classes. Folding them in would need a key array or a factory lambda, which is more machinery than this duplication warrants. The helper stays static and only touches its arguments, so it cannot accidentally read the instance fields whose meaning depends on kind.

Call order matters in composition. Today sizeValue is read from selected before composer.Q opens the group, and intervalValue is read from intervalState before its group. I keep both reads ahead of the helper call, so the sequence of Q, h, G, a0 and p calls the composer sees is unchanged for both rows. The cast of this.host to AppPrefs moves just before the helper call, so it now happens before the group opens rather than just after. A wrongly typed host still fails with ClassCastException, and the one caller for this kind passes a view model as host anyway. The `empty` local disappears, because the helper compares against L.l_2.a directly. The comments that explained each callback move into shorter notes at the call sites, plus a doc comment on the helper.

Take a first composition where G() returns L.l_2.a. Under the present lines the size row gets a fresh PrefChangeListener with code 8 on selected, stored via a0, and the interval row gets one with code 9 on intervalState. Under the new lines each helper call makes the same decision and returns the same new listener. On a recomposition where h(store) is false and G() returns the earlier listener, both versions return that cached instance without calling a0.

A test should pin down that each row still opens its own group with its original key. It should also check that the listener codes stay 8 and 9 on the right states, and that no listener is rebuilt while the store is unchanged.

@@ -264,20 +264,10 @@
                     ArrayList sizeOptions = Q1.n_2.i0(zeroOption, sizeChoices);
                     L.c0_2 selected = this.selected;
                     String sizeValue = (String) selected.getValue();
-                    composer.Q(-1297802200);
                     AppPrefs store = (AppPrefs) this.host;
-                    boolean storeChanged = composer.h(store);
-                    Object onSizeSelect = composer.G();
-                    L.W_2 empty = L.l_2.a;
-                    // The size callback is a PrefChangeListener with code 8 on the size state. It
-                    // is rebuilt only when composer.h(store) reports a change or composer.G()
-                    // returns L.l_2.a.
-                    if (storeChanged || onSizeSelect == empty) {
-                        onSizeSelect = new PrefChangeListener(store, selected, 8);
-                        composer.a0(onSizeSelect);
-                    }
-                    composer.p(false);
-                    AppScreens.chipSelectorRow(sizeIcon, sizeTint, sizeTitle, sizeSummary, sizeOptions, sizeValue, (Function1) onSizeSelect, composer, 0);
+                    // The size callback is a PrefChangeListener with code 8 on the size state.
+                    Function1 onSizeSelect = rememberPrefListener(composer, -1297802200, store, selected, 8);
+                    AppScreens.chipSelectorRow(sizeIcon, sizeTint, sizeTitle, sizeSummary, sizeOptions, sizeValue, onSizeSelect, composer, 0);
                     Components.Footer(0, composer);
                     k0.f_2 intervalIcon = f2.a_2.F();
                     long intervalTint = ThemePrefs.getTheme().violet;
@@ -298,20 +288,29 @@
                     composer.p(false);
                     L.c0_2 intervalState = (L.c0_2) this.state;
                     String intervalValue = (String) intervalState.getValue();
-                    composer.Q(-1297790772);
-                    boolean storeChanged2 = composer.h(store);
-                    Object onIntervalSelect = composer.G();
-                    if (storeChanged2 || onIntervalSelect == empty) {
-                        // The interval callback is the same listener class, with code 9 and the
-                        // interval state, and is keyed on the store just like the size callback.
-                        onIntervalSelect = new PrefChangeListener(store, intervalState, 9);
-                        composer.a0(onIntervalSelect);
-                    }
-                    composer.p(false);
-                    AppScreens.chipSelectorRow(intervalIcon, intervalTint, intervalTitle, intervalSummary, intervalOptions, intervalValue, (Function1) onIntervalSelect, composer, 0);
+                    // The interval callback is the same listener class, with code 9 and the
+                    // interval state, keyed on the store just like the size callback.
+                    Function1 onIntervalSelect = rememberPrefListener(composer, -1297790772, store, intervalState, 9);
+                    AppScreens.chipSelectorRow(intervalIcon, intervalTint, intervalTitle, intervalSummary, intervalOptions, intervalValue, onIntervalSelect, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the group groupKey and returns the PrefChangeListener remembered there. It is rebuilt
+     * only when composer.h(store) reports a change or composer.G() returns L.l_2.a.
+     */
+    private static Function1 rememberPrefListener(L.p_2 composer, int groupKey, AppPrefs store, L.c0_2 state, int code) {
+        composer.Q(groupKey);
+        boolean storeChanged = composer.h(store);
+        Object listener = composer.G();
+        if (storeChanged || listener == L.l_2.a) {
+            listener = new PrefChangeListener(store, state, code);
+            composer.a0(listener);
+        }
+        composer.p(false);
+        return (Function1) listener;
+    }
 }
